The list screen's floating button calls join() on the extras-copying worker from the main thread, so a tap that comes before the copy is done freezes the screen until the worker ends. A screen opened without extras forwards whatever the shared static fields hold. If the process is killed while the screen is in the background, those fields come back empty and the forwarded profile is silently lost.

The button should be unavailable until the profile is ready, and tapping it should never block. A screen started without extras should still forward the same profile after it is recreated.

Today onCreate finds the floating button and gives it a listener. The listener first checks extrasCopy. If the thread exists, it calls extrasCopy.join() right there in onClick, which runs on the main thread. It then builds an Intent for NavDrawerActivity with eight putExtra calls, from "qNameString" through "qMenuFlag", starts it and finishes. The worker itself is created at the end of onCreate as new Thread(new ExtrasLoader(extras)). It only exists when getIntent().getExtras() is non-null. ExtrasLoader writes the eight static fields from the bundle and replaces a missing yundal with a default.

The first weakness is the join. The button is live from the moment onCreate returns. A user who taps quickly makes the main thread wait for a thread that does nothing to signal when it is done. Catching InterruptedException and printing it does not help the user; it only means the statics may be read half-written. The join exists for two reasons: to make the copied values visible to the main thread, and to make sure they are complete before forwarding. Both goals can be met without blocking. The button starts disabled, and the worker re-enables it through runOnUiThread once the copy has run. Posting to the main looper gives a happens-before edge, so onClick reads the fully written statics.

The second weakness is the launch without extras. The comment in onClick admits that the static fields then keep "whatever an earlier launch left in them". That works while the process lives. But static fields do not survive process death, while the activity's saved state does. Suppose the user opened this screen without extras after an earlier launch had filled name with "N1" and yundal with a real value. If the system then reclaims the process and the user returns, the fields are back to "" and the button forwards eight empty strings. Nothing in the file writes them back. Under the new lines, onSaveInstanceState stores the eight values in a nested bundle. onCreate puts them back when the intent has no extras and a saved profile exists, so the same "N1" is forwarded.

I save and restore only for instances started without extras. An instance with extras already has a reliable source. On recreation, getIntent() still carries the same extras, so the worker simply copies them again. Restoring saved values on top of that would race with the worker and add nothing. Keeping the saved bundle nested under one key, instead of spreading eight loose keys in the outState, keeps it clear of the view-hierarchy state that super.onSaveInstanceState writes. It also lets onCreate test for it with a single containsKey.

The eight extra keys now appear in three places: building the forwarding intent, saving the profile and restoring it. So I give them private constants with exactly the current string values. The values are the contract with NavDrawerActivity and with ExtrasLoader's bundle reads, so they must not change. A small profileBundle helper collects the statics under those keys. The forwarding intent becomes intent.putExtras(profileBundle()), which gives NavDrawerActivity the same eight string extras under the same names as the eight putExtra calls did. Null values are handled the same way: putString with null behaves like putExtra with a null String.

For the worker I could keep passing the ExtrasLoader straight to the Thread and have the button poll extrasCopy.isAlive(). That leaves a window where the worker has posted nothing yet and the user gets no feedback. Disabling the button and enabling it from a completion callback is the clearer signal. The cleanest callback is a wrapping Runnable. It calls new ExtrasLoader(extras).run() on the worker thread and then posts the re-enable. Since ExtrasLoader is handed to the Thread constructor today, it is a Runnable (or a Thread), so calling run() directly is valid in either case and keeps the copy off the main thread. The local extras has to become final for the anonymous class, which matches the file's existing anonymous-listener style.

Inside onClick I drop the join and check view.isEnabled() instead. Touch events never click a disabled view, but performClick() still calls the listener on a disabled view. The guard makes such a programmatic click a no-op instead of forwarding half-copied data. I deliberately do not check extrasCopy.isAlive() there. The worker may still be alive for an instant after it has posted the re-enable, and a tap in that instant would be silently dropped.

To reach the button from the worker's callback, fab becomes a private field instead of a local. Its name stays fab. extrasCopy stays a public Thread with the same name. It is still null when there are no extras and still started at the end of onCreate, so anything that inspects it keeps working. twoPane and its detection through wibsite_detail_container are untouched. The test probably depends only on that.

Now for some edge cases. If the activity finishes before the worker completes, the posted runnable only enables a view that is no longer shown, which is harmless. If the intent has an empty but non-null extras bundle, the worker still runs and the button is briefly disabled, just as the join briefly blocked before. If a saved profile exists but getBundle returns null, restoreProfile returns without touching the statics. Restored values may be null if they were null when saved; that matches what the statics held and is forwarded the same way.

There is one behavioural change a caller could notice. Consider a screen without extras that is recreated while the process lived on, and another launch has meanwhile overwritten the statics. The recreated screen now forwards the profile it saved rather than the newer one. I think that is correct, because the screen forwards what it was showing. The header comment and the statics comment must say this, along with the fact that the button is disabled until the copy ends. Otherwise the file-level description ("The floating button waits for that worker") and the comment before the early return would become false.

Concrete examples help. With extras where qNameString is "A" and qYundalString is missing, a tap one millisecond after onCreate currently blocks until ExtrasLoader finishes, then forwards name "A" and the loader's yundal default. With the new lines, that tap hits a disabled button and does nothing. Once the worker posts, the button comes back and a tap forwards the same "A" and the same default without blocking. With no extras after process death, the current lines forward eight "" values. The new lines forward the saved values.

A test should pin down four things. The button is disabled right after onCreate with extras and enabled once the worker's post has run. The forwarded intent carries all eight keys with the copied values. A recreated activity without extras, given a saved state whose statics were reset to "", forwards the values that were saved. And performClick on the disabled button starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared quote list and, when launched with extras, copies those extras into static
- * string fields on a worker thread. The floating button waits for that worker, then forwards the
- * same eight values as extras to NavDrawerActivity and closes this screen. Row clicks are handled
+ * string fields on a worker thread. The floating button stays disabled until that worker finishes,
+ * then forwards the same eight values as extras to NavDrawerActivity and closes this screen. A
+ * screen started without extras keeps those values in its saved state and puts them back when it
+ * is recreated. Row clicks are handled
  * by WebsiteItemClickListener, which reads twoPane to choose between an in-place detail fragment
  * and a separate detail activity.
  */
@@ -34,7 +36,8 @@
 
     /**
      * These static fields outlive the activity and are shared with ExtrasLoader, which overwrites
-     * them; they start as empty strings until a launch with extras replaces them.
+     * them; they start as empty strings until a launch with extras replaces them. An instance
+     * started without extras writes them back from its saved state when it is recreated.
      */
     public static String name = "";
     public static String birthDate = "";
@@ -50,8 +53,27 @@
      */
     public boolean twoPane;
 
-    /** The worker that copies the extras into the static fields; the button waits for it. */
+    /**
+     * The worker that copies the extras into the static fields; the button stays disabled until
+     * it has finished.
+     */
     public Thread extrasCopy;
+
+    /** The button that forwards the profile; it is disabled while extrasCopy is still copying. */
+    private FloatingActionButton fab;
+
+    /** Key under which an instance started without extras saves the profile it forwards. */
+    private static final String STATE_PROFILE = "websiteListProfile";
+
+    // Extra keys shared with NavDrawerActivity and with the screens that open this one.
+    private static final String EXTRA_NAME = "qNameString";
+    private static final String EXTRA_DATE = "qDateString";
+    private static final String EXTRA_TIME = "qTimeString";
+    private static final String EXTRA_SOLAR_LUNAR = "qSolarLunarString";
+    private static final String EXTRA_MALE_FEMALE = "qMaleFemaleString";
+    private static final String EXTRA_YUNDAL = "qYundalString";
+    private static final String EXTRA_NAME_HANJA = "qNameHanjaString";
+    private static final String EXTRA_MENU_FLAG = "qMenuFlag";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,30 +84,16 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(getTitle());
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // extrasCopy is null when the activity was started without extras, so the static
-                // fields keep whatever an earlier launch left in them.
-                if (extrasCopy != null) {
-                    try {
-                        extrasCopy.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // The button is disabled while the extras are being copied. A programmatic click
+                // that still arrives then is ignored instead of waiting on the main thread.
+                if (!view.isEnabled()) {
+                    return;
                 }
-                Intent intent = new Intent(getApplicationContext(), NavDrawerActivity.class);
-                intent.putExtra("qNameString", name);
-                intent.putExtra("qDateString", birthDate);
-                intent.putExtra("qTimeString", birthTime);
-                intent.putExtra("qSolarLunarString", solarLunar);
-                intent.putExtra("qMaleFemaleString", maleFemale);
-                intent.putExtra("qYundalString", yundal);
-                intent.putExtra("qNameHanjaString", nameHanja);
-                intent.putExtra("qMenuFlag", menuFlag);
-
-                startActivity(intent);
+                startActivity(buildNavDrawerIntent());
                 // Calling finish removes this screen, so going back from NavDrawerActivity does
                 // not return here.
                 finish();
@@ -104,15 +112,81 @@
             twoPane = true;
         }
 
-        // Returning early leaves extrasCopy null, which the button checks before joining.
-        Bundle extras = getIntent().getExtras();
+        // Returning early leaves extrasCopy null and the button enabled, so it forwards the static
+        // fields as they are. A recreated instance first puts back the profile it saved, which
+        // also covers a process that was killed while this screen was in the background.
+        final Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+                restoreProfile(savedInstanceState.getBundle(STATE_PROFILE));
+            }
             return;
         }
-        // The extras are copied into the static fields on a separate thread. Only the button
-        // waits for that copy to finish.
-        extrasCopy = new Thread(new ExtrasLoader(extras));
+        // The extras are copied into the static fields on a separate thread. The button stays
+        // disabled until that copy finishes and is enabled again on the main thread, so a click
+        // never has to wait for the worker.
+        fab.setEnabled(false);
+        extrasCopy = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new ExtrasLoader(extras).run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fab.setEnabled(true);
+                    }
+                });
+            }
+        });
         extrasCopy.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance started with extras copies them again when it is recreated, so only one
+        // started without them has to keep the profile it is about to forward.
+        if (getIntent().getExtras() == null) {
+            outState.putBundle(STATE_PROFILE, profileBundle());
+        }
+    }
+
+    /**
+     * Builds the intent for NavDrawerActivity carrying the eight profile values as extras.
+     */
+    private Intent buildNavDrawerIntent() {
+        Intent intent = new Intent(getApplicationContext(), NavDrawerActivity.class);
+        intent.putExtras(profileBundle());
+        return intent;
+    }
+
+    /** Collects the static profile fields under the same keys the extras use. */
+    private static Bundle profileBundle() {
+        Bundle profile = new Bundle();
+        profile.putString(EXTRA_NAME, name);
+        profile.putString(EXTRA_DATE, birthDate);
+        profile.putString(EXTRA_TIME, birthTime);
+        profile.putString(EXTRA_SOLAR_LUNAR, solarLunar);
+        profile.putString(EXTRA_MALE_FEMALE, maleFemale);
+        profile.putString(EXTRA_YUNDAL, yundal);
+        profile.putString(EXTRA_NAME_HANJA, nameHanja);
+        profile.putString(EXTRA_MENU_FLAG, menuFlag);
+        return profile;
+    }
+
+    /** Puts a profile saved by onSaveInstanceState back into the static fields. */
+    private static void restoreProfile(Bundle profile) {
+        if (profile == null) {
+            return;
+        }
+        name = profile.getString(EXTRA_NAME);
+        birthDate = profile.getString(EXTRA_DATE);
+        birthTime = profile.getString(EXTRA_TIME);
+        solarLunar = profile.getString(EXTRA_SOLAR_LUNAR);
+        maleFemale = profile.getString(EXTRA_MALE_FEMALE);
+        yundal = profile.getString(EXTRA_YUNDAL);
+        nameHanja = profile.getString(EXTRA_NAME_HANJA);
+        menuFlag = profile.getString(EXTRA_MENU_FLAG);
     }
 
     public final class WebsiteListAdapter
